The reply handling in `submitPge` is harder to read than its rules. Every rejected reply spells out the same three callback arguments to the host. The two messages that quote the ViewModel's reference are built by near-identical nested calls. The last status check repeats a condition that the check before it has already settled. Please simplify this, so that each outcome shows only what is particular to it and the rejection signal is defined in one place. Behaviour must stay the same: the messages, field errors, callback arguments and the order of callback and message in each case.

The reply handler inside `submitPge` has four ways to turn a reply down: null data, an empty returned reference, a status other than ACTIF, and a reference that differs from the one the ViewModel holds. Each of them makes the same call, `resultListener.invoke(null, false, true)`. Two of the arguments are bare booleans, so a reader has to look up their meaning four times. Anyone who changes what a rejection means to the host has to find all four calls.

The second repetition is in the messages. The empty-reference case and the mismatch case both call `showMessage` with a `String.format` around `getString`, fill in `mViewModel.getReference()` and pass a null icon. Only the string resource differs, yet each call takes six lines, and that one difference sits in the middle of them.

The third awkward spot is the branch chain. After `status != "ACTIF"` comes `else if (status == "ACTIF")`. `status` is a local `val` of type String, so the second test can never be false once the first one is. It suggests a remaining case that does not exist, and a plain `else` says what really happens.

I add two small private functions next to `submitPge`. `notifyRejected` holds the callback call with its three arguments, and `showReferenceMessage` takes a string resource and the stored reference and shows the formatted text without an icon. Both take the `PgeView` as their first parameter, as `submitPge` itself receives the view. I keep `String.format` over `getString` rather than the `getString` overload with arguments, because that overload may format with a different locale and I want no question about the resulting text.

It is tempting to go further and have one function that both shows a message and notifies the host. The present code does not allow that without a change in behaviour. In the null and empty-reference cases the message is shown first and the host is told afterwards, while in the mismatch case the host is told first. The not-active case calls no `showMessage` at all and only sets a field error. A host that reads the view inside its callback could notice a swapped order, so I keep the two steps separate and leave each case's sequence alone.

I also read `mViewModel.getReference()` once, into `storedReference`, beside the other values taken from the reply. The mismatch case currently reads it twice in the condition and a third time for the message. This has two small consequences. The getter now also runs for a reply that is not active, and the mismatch message uses the value read before the host callback instead of after it. Both are harmless if `getReference()` is a plain accessor, which it probably is, but that should be checked in `PgeViewModel` before merging.

The mismatch condition keeps its meaning, with the emptiness test moved to the front. Take a stored reference of " ab12 " and an ACTIF reply with "AB12". Today both sides are trimmed and compared ignoring case, they are equal, and the success branch runs. With the new condition `storedReference.isNotEmpty()` is true, the comparison still finds them equal, and success runs again. With a stored "1234567890" and a returned "0987654321", both versions call the listener with null, false, true and then show the `pge_not_identical_to_bdm` text filled with "1234567890".

The edge cases around emptiness need care. An empty stored reference skips the comparison today through `length != 0`, so any ACTIF reply that carries a reference succeeds. `isNotEmpty()` gives the same answer. A stored reference made only of spaces has a non-zero length, so it is compared after trimming and ends as a mismatch against "AB12". I deliberately do not use `isNotBlank()`, since that would turn this case into a success.

Nothing outside the reply handling has to change. The new functions are private, and the public signatures stay as they are. The electric vehicle upgrade fragment calls `PgeView.openReferenceHelp(binding.pgeView)`, and two generated bindings hold a `PgeView` field; none of these is affected. The comment above the comparison still describes it correctly, including the " ab12 " example and the skip for an empty stored reference, so it stays.

A test should feed the handler one reply per outcome and record the calls in order. For null data and for an empty returned reference it should see the message and then the listener with null, false, true. For a status such as "SUSPENDU" it should see the not-active field error and the same listener arguments. For a mismatch it should see the listener before the message. Two ACTIF replies should end in success: one against " ab12 " and one against an empty stored reference. A stored reference of spaces should stay a mismatch, which guards the choice of `isNotEmpty()`.

@@ -253,6 +253,24 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Tells the host that a submit ended without accepted data: null data, not a reset, and
+         * showMessage true.
+         */
+        private fun notifyRejected(pgeView: PgeView) {
+            pgeView.resultListener.invoke(null, false, true)
+        }
+
+        /**
+         * Fills the stored reference into the given string resource and shows it without an icon.
+         */
+        private fun showReferenceMessage(pgeView: PgeView, messageId: Int, storedReference: String) {
+            pgeView.showMessage(
+                String.format(pgeView.context.getString(messageId), storedReference),
+                null
+            )
+        }
+
         private fun submitPge(pgeViewModel: PgeViewModel?, pgeView: PgeView, pgeViewBinding: ViewPgeBinding) {
             // Hidden first so a reply without an icon doesn't keep the icon from an earlier
             // success.
@@ -272,41 +290,37 @@
                                 pgeView.context.getString(R.string.pge_section_error),
                                 null
                             )
-                            pgeView.resultListener.invoke(null, false, true)
+                            notifyRejected(pgeView)
                         }
                         else -> {
                             val status: String = uiPgeData.pgeStatus
                             val reference: String = uiPgeData.pgeNumber
+                            val storedReference = mViewModel.getReference()
                             if (reference.length == 0) {
-                                pgeView.showMessage(
-                                    String.format(
-                                        pgeView.context.getString(R.string.pge_section_empty_email_error_param),
-                                        mViewModel.getReference()
-                                    ), null
+                                showReferenceMessage(
+                                    pgeView,
+                                    R.string.pge_section_empty_email_error_param,
+                                    storedReference
                                 )
                                 pgeViewBinding.pgeClientRefEditTextLayout.error =
                                     pgeView.context.getString(R.string.pge_reference_enedis_label)
-                                pgeView.resultListener.invoke(null, false, true)
+                                notifyRejected(pgeView)
                             } else if (status != "ACTIF") {
                                 pgeViewBinding.pgeClientRefEditTextLayout.error =
                                     pgeView.context.getString(R.string.pge_contract_not_actif)
-                                pgeView.resultListener.invoke(null, false, true)
-                            } else if (status == "ACTIF") {
+                                notifyRejected(pgeView)
+                            } else {
                                 // Both sides are trimmed and compared ignoring case, so a stored "
                                 // ab12 " matches a returned "AB12"; an empty stored reference
                                 // skips the check, so any ACTIF reply succeeds.
-                                if (!mViewModel.getReference().trim().equals(
-                                        reference.trim(),
-                                        ignoreCase = true
-                                    )
-                                    && mViewModel.getReference().length != 0
+                                if (storedReference.isNotEmpty()
+                                    && !storedReference.trim().equals(reference.trim(), ignoreCase = true)
                                 ) {
-                                    pgeView.resultListener.invoke(null, false, true)
-                                    pgeView.showMessage(
-                                        String.format(
-                                            pgeView.context.getString(R.string.pge_not_identical_to_bdm),
-                                            mViewModel.getReference()
-                                        ), null
+                                    notifyRejected(pgeView)
+                                    showReferenceMessage(
+                                        pgeView,
+                                        R.string.pge_not_identical_to_bdm,
+                                        storedReference
                                     )
                                 } else {
                                     // Only this branch passes data to the host; it then disables
